Every weapon's projectile settings in newBullet are copied out in full, six assignments per weapon. The five rifle-type weapons carry identical copies. Four of them sit in separate ifs and the fifth opens an if/else chain. Checking which weapon gets which profile, or retuning one profile, means comparing seven near-identical blocks by eye, and it is easy to change one copy and miss the others. The rules should read once: one rifle profile, one shotgun profile, one plasma profile. Launches must behave exactly as they do now for every weapon, including one that matches none of them.

Today newBullet decides a projectile's size, speed and lifetime through seven blocks. M16, M249, UMP45 and AK47 each have their own standalone if. MP40, SHOTGUN and PLASMARIFLE form one if/else-if chain after them. Every block performs the same six assignments: scalex, scaley, scalez, speed, the static maxlife, and resetting lifetime to zero. Only the literal values differ.

The five rifle blocks are identical: scale .2, 1, .02, speed 40 and maxlife 5.0. AK47 writes 5.f instead of 5.0, but once it is assigned to the double maxlife it is the same 5.0. The shotgun uses 2.5, 2, .5, speed 20 and life 2.5. The plasma rifle uses .2, 1, .04, speed 20 and life 5.0. So there are really three profiles spread over seven copies.

The mixed structure is the awkward part. The leading comment has to explain that the first four checks are separate ifs and the last three are one chain, because nothing else makes it clear. A reader has to convince themselves that, with distinct weapon constants, at most one block fires. Retuning the rifle round means editing five places and trusting that no copy drifts, for example a stray speed on one of them. That drift would be invisible when reading the code.

My plan has two parts. First, I add a small private instance method that takes the three scales, the speed and the life, assigns them, and resets lifetime to 0.0. Second, I collapse the seven blocks into one chain with three branches. The first branch takes the rifle profile when activeweapon is MP40, M16, M249, UMP45 or AK47. The second takes the shotgun profile. The third takes the plasma profile.

I keep maxlife as a static field assigned from the helper. Its static nature is relied on: the latest launch sets the limit for every live bullet. Making it per-instance would be a behaviour change, not a refactor.

I considered a lookup table keyed by weapon, but the weapon values are constants on Globals whose type and range I would have to assume. Indexing arrays by them probably ties this class to their numbering in a way the current comparisons do not. A switch statement has a similar problem if they are not compile-time constants. Plain equality comparisons are exactly what the file already does, so the chain keeps that form.

I also thought about merging the three profiles into one call with conditional arguments. That hides the "matching none" case, which must stay distinct.

That case is the edge I have to protect. A weapon that matches none of the seven, probably including whatever fuel-based weapon the fire logic elsewhere checks fuel for, currently leaves this pooled bullet's previous scale, speed and lifetime untouched. It still makes the bullet visible and repositions it. The new chain has no else branch, so such a weapon again runs none of the assignments. The second sentence of the old comment stays true, and I keep it word for word. The first sentence, about separate ifs and a chain, would become false, so I replace it with a description of the three profiles.

Ordering is the one subtle point. In the current code, the rifle ifs run first and the chain runs after. If two weapon constants were equal, for example M16 equal to SHOTGUN, both blocks would fire and the shotgun values would overwrite the rifle values. In the single chain, the rifle branch would win instead. The weapon constants are probably distinct, as a weapon selector needs them to be. When they are distinct, exactly one of the old blocks fires for any weapon, and the new chain picks the same profile. I still want that assumption confirmed against Globals before I rely on it.

Two examples trace the same results through both versions. With activeweapon equal to UMP45, the old code skips M16 and M249, fires the third standalone if, then falls through the whole MP40 chain without a match. The bullet gets scalex .2, scaley 1, scalez .02, speed 40, maxlife 5.0 and lifetime 0.0. In the new code, the first branch's condition is true through its UMP45 comparison and the helper assigns the same six values. With activeweapon equal to SHOTGUN, the old code skips all four standalone ifs and the MP40 test, then takes the shotgun branch: 2.5, 2, .5, speed 20, maxlife 2.5. The new code's first condition is false, and the second branch passes those same literals to the helper.

Everything after the chain is outside what I am changing. That includes isVisible, the 1.8-unit spawn offset, lightblast, rotatey and the bulletindex wrap. So the callers keep getting what they get today. The renderer and view index bullets by bulletcount and call newBullet on bulletindex. Fire and BioStuff write lightblast directly. None of that depends on the shape of the weapon checks. The helper is private and new, so no outside name changes.

The helper writes speed and the scale fields; update reads speed, and draw reads the scale fields. It writes the same fields with the same types that the inline code did, so update's motion and draw's scale multiplier see identical inputs.

A test should launch one bullet for each of the seven weapons. It should assert the scale triple, speed, maxlife and a zero lifetime after each launch. It should also launch under a weapon outside the list after a shotgun launch on the same instance. That bullet must keep the shotgun scale, speed 20 and its accumulated lifetime, while maxlife stays whatever the last matching launch left it at. That last case pins down the absence of an else branch, which is the easiest thing to break when tidying a chain like this.

@@ -74,73 +74,22 @@
 	public void newBullet(float posx, float posz, float rot)
 	{
 		
-		// The first four checks are separate ifs and the last three form one chain. A weapon
+		// The five rifles share one flight profile, and the shotgun and plasma rifle each have
+		// their own. A weapon
 		// matching none keeps this bullet's previous size, speed and lifetime.
-		if (Globals.activeweapon == Globals.M16)
-		{
-			scalex = .2f;
-			scaley = 1.f;
-			scalez = .02f;
-			speed = 40.0f;
-			maxlife=5.0;
-			lifetime=0.0;	
-		}
-
-		if (Globals.activeweapon == Globals.M249)
-		{
-			scalex = .2f;
-			scaley = 1.f;
-			scalez = .02f;
-			speed = 40.0f;
-			maxlife=5.0;
-			lifetime=0.0;	
-		}
-		
-		if (Globals.activeweapon == Globals.UMP45)
-		{
-			scalex = .2f;
-			scaley = 1.f;
-			scalez = .02f;
-			speed = 40.0f;
-			maxlife=5.0;
-			lifetime=0.0;	
-		}
-		
-	
-		if (Globals.activeweapon == Globals.AK47)
-		{
-			scalex = .2f;
-			scaley = 1.f;
-			scalez = .02f;
-			speed = 40.0f;
-			maxlife=5.f;
-			lifetime=0.0;	
-		}
-		
-		if (Globals.activeweapon == Globals.MP40)
-		{
-			scalex = .2f;
-			scaley = 1.f;
-			scalez = .02f;
-			speed = 40.0f;
-			maxlife=5.0;
-			lifetime=0.0;	
+		if (Globals.activeweapon == Globals.MP40
+				|| Globals.activeweapon == Globals.M16
+				|| Globals.activeweapon == Globals.M249
+				|| Globals.activeweapon == Globals.UMP45
+				|| Globals.activeweapon == Globals.AK47)
+		{
+			setflight(.2f, 1.f, .02f, 40.0f, 5.0);
 		} else if (Globals.activeweapon == Globals.SHOTGUN)
 		{
-			scalex = 2.5f;
-			scaley = 2.f;
-			scalez = .5f;
-			speed = 20.0f;
-			maxlife=2.5;
-			lifetime=0.0;		
-		}else if (Globals.activeweapon == Globals.PLASMARIFLE)
-		{
-			scalex = .2f;
-			scaley = 1.f;
-			scalez = .04f;
-			speed = 20.0f;
-			maxlife=5.0;
-			lifetime=0.0;		
+			setflight(2.5f, 2.f, .5f, 20.0f, 2.5);
+		} else if (Globals.activeweapon == Globals.PLASMARIFLE)
+		{
+			setflight(.2f, 1.f, .04f, 20.0f, 5.0);
 		}
 		
 		isVisible=true;
@@ -156,6 +105,20 @@
 		rotatey=rot-2.0f;
 		bulletindex++;
 		if (bulletindex >= bulletcount) bulletindex=0;
+	}
+	
+	/**
+	 * Applies one weapon's flight profile and restarts the lifetime. maxlife is static, so this
+	 * also sets the limit for every live bullet.
+	 */
+	private void setflight(float sx, float sy, float sz, float newspeed, double life)
+	{
+		scalex = sx;
+		scaley = sy;
+		scalez = sz;
+		speed = newspeed;
+		maxlife = life;
+		lifetime = 0.0;
 	}
 	
 	public static void settexture(int NewTexture)
